The live artwork list gives no trace of what it was handed or what it does with it. A blank list looks the same whether the arguments are absent, the artwork list was never stored, or the list is simply empty. Login and VIP flags silently become false when they are absent, and a tap can open the wrong artwork if its id does not survive conversion to Int. Please make these situations distinguishable in logcat, with the suspicious ones standing out from normal operation. What the screen shows and opens must stay the same.

The fragment depends entirely on its arguments, and every fallback it has is silent. The adapter is built from two flags read with `arguments?.getBoolean(...) ?: false`, and the list comes from `arguments?.getSerializable(EXTRA_ARTWORK_LIST)`, whose null result just skips `setNewInstance`. These fallbacks are reasonable for the user, but they leave nothing behind for whoever has to explain a blank list or a row rendered as if the viewer were logged out.

The flags hide two different conditions behind one value. If `arguments` is null, the elvis operator supplies false. If the Bundle exists but lacks the key, `getBoolean` itself returns false and the elvis operator never applies. A genuine false is also common, because `LiveDetailActivity` passes `user?.isVip ?: false`. Logging only the resulting values would therefore not separate a real false from a missing one, so I check for null arguments first and then use `containsKey` for each of the two keys. Each missing piece gets a warning, and the values actually used are logged at debug level.

Take a Bundle that holds `EXTRA_IS_LOGIN` as true but has no `EXTRA_IS_VIP`. Under the present lines the adapter is built with true and false, and nothing shows that the second value is a default. Under the new lines the adapter gets the same true and false, but a warning names `extra_is_vip` as missing. The debug line that follows reports `isLogin=true, isVip=false`.

The click handler has a subtler gap. It calls `artworkModel.artworkId.toInt()` and passes the result straight to `startOldArtworkDetail`. The id is probably a Long, in which case the conversion keeps only the low 32 bits and never fails. An id of 4294967301 becomes 5, so the detail screen opens for artwork 5 with no hint that anything went wrong. With the new lines the handler still passes 5, but a warning gives the position, the original id and the converted one. An id of 42 converts cleanly and only produces a debug line.

I detect that mismatch by comparing the string forms of the id and the converted value. A comparison through `toLong()` would be the obvious alternative, but it ties the check more closely to the declared type of `artworkId`, which I am only inferring. The string comparison compiles for any type that already offers `toInt()`, and its cost on a single tap is negligible. I do not block the navigation or change the id, because deciding what should happen to an oversized id is a behavioural question that belongs with the router's signature.

In `onViewCreated` I separate three outcomes. A missing list gets a warning that also says whether `arguments` exists at all, an empty list gets an info line, and a filled list gets a debug line with its size. An empty list is legitimate, so a warning would be too strong, yet it does explain a blank screen and deserves more than debug. Each message also carries whether `savedInstanceState` was non-null, because a problem that only appears after the view is restored points to a different cause from one on first display.

The cast to `MutableList<ArtworkModel>` now lands in a local variable so that its size can be read before the list goes to the adapter. It happens under the same null check, and a wrong type still throws `ClassCastException` at that point, as it does today. The same list instance reaches `setNewInstance`. I log counts, ids and flags rather than whole artwork models, which keeps the output short and avoids depending on how `ArtworkModel` prints itself.

I use `android.util.Log` directly with one private `TAG`, since nothing in these lines suggests a project logging wrapper; whether one exists still has to be checked. A test should pin down that absent arguments and an absent key each produce a warning while the flags remain false. It should also check that an empty list and a missing list log differently, and that 4294967301 warns while still opening 5. Such a test needs a device or an environment that simulates the Android framework, because both `Bundle` and `Log` come from it.

@@ -7,6 +7,7 @@
 package com.soltevik.android.live.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 class LiveArtworkFragment : Fragment() {
 
     companion object {
+        private const val TAG = "LiveArtworkFragment"
         private const val EXTRA_ARTWORK_LIST = "extra_artwork_list"
         private const val EXTRA_IS_LOGIN = "extra_is_login"
         private const val EXTRA_IS_VIP = "extra_is_vip"
@@ -51,14 +53,36 @@
     private val adapter: LiveArtworkAdapter by lazy {
         // If arguments are missing, both flags fall back to false, so the adapter is built with
         // false for login and for VIP.
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, login and VIP flags fall back to false")
+        } else {
+            // getBoolean also returns false for an absent key, so report that case separately
+            // from a flag that was really stored as false.
+            listOf(EXTRA_IS_LOGIN, EXTRA_IS_VIP)
+                .filterNot { key -> args.containsKey(key) }
+                .forEach { key -> Log.w(TAG, "Argument $key is missing, falling back to false") }
+        }
         val isLogin = arguments?.getBoolean(EXTRA_IS_LOGIN) ?: false
         val isVip = arguments?.getBoolean(EXTRA_IS_VIP) ?: false
+        Log.d(TAG, "Creating adapter, isLogin=$isLogin, isVip=$isVip")
         LiveArtworkAdapter(isLogin, isVip).apply {
             // The handler looks up the tapped row by position in the adapter's current data and
             // opens the detail screen with the artwork id converted to Int.
             setOnItemClickListener { _, _, position ->
                 val artworkModel = data[position]
-                ARouterManager.Artwork.startOldArtworkDetail(artworkModel.artworkId.toInt())
+                val detailId = artworkModel.artworkId.toInt()
+                // An id that does not fit into an Int would open a different artwork.
+                if (detailId.toString() != artworkModel.artworkId.toString()) {
+                    Log.w(
+                        TAG,
+                        "Artwork id ${artworkModel.artworkId} at position $position " +
+                            "changed to $detailId when converted to Int"
+                    )
+                } else {
+                    Log.d(TAG, "Opening artwork $detailId at position $position")
+                }
+                ARouterManager.Artwork.startOldArtworkDetail(detailId)
             }
         }
     }
@@ -78,12 +102,24 @@
         requireView().rv_live_artwork.adapter = adapter
         // load data
         val data = arguments?.getSerializable(EXTRA_ARTWORK_LIST)
+        val restored = savedInstanceState != null
         // If no list was stored, setNewInstance is skipped and nothing is loaded into the list.
         if (data != null) {
             // The unchecked cast relies on newInstance having stored an ArrayList<ArtworkModel>,
             // which is a MutableList.
             @Suppress("UNCHECKED_CAST")
-            adapter.setNewInstance(data as MutableList<ArtworkModel>)
+            val artworks = data as MutableList<ArtworkModel>
+            if (artworks.isEmpty()) {
+                Log.i(TAG, "Artwork list is empty, restored=$restored")
+            } else {
+                Log.d(TAG, "Loading ${artworks.size} artworks, restored=$restored")
+            }
+            adapter.setNewInstance(artworks)
+        } else {
+            Log.w(
+                TAG,
+                "No artwork list to load, hasArguments=${arguments != null}, restored=$restored"
+            )
         }
     }
 }
